The about screen's four buttons only work when some app on the phone can open the link. The Facebook button fails silently if nothing handles it, and the website and feedback buttons only show a generic toast. A user who wants the address itself, for example to paste it into another app or share it, has no way to get it.

Pressing and holding any of the four buttons should copy its target to the clipboard and confirm what was copied. For the feedback button that is the email address, and for the others it is the web link. A normal tap must keep working exactly as it does now.

Today the activity registers itself as the shared click listener for `developer_message`, `twitter`, `facebook` and `website`, and `onClick` switches on the view id to start an external activity. Each target is a string literal buried inside that switch: the mailto recipient passed to `Uri.fromParts`, the Facebook page URL, the Twitter web URL used in the fallback, and the website URL. Nothing else on the screen exposes those values. When the launch fails, the user learns nothing useful. The Facebook catch block is empty. The website and email branches show a toast that gives no way forward. The Twitter fallback is the only place where a second route exists.

Copying on long press gives the user a second route for every button without changing what a tap does. It needs no new layout widgets, which matters because the change should stay within this activity. The buttons already exist and already carry the ids that `onClick` dispatches on, so a long-click handler can dispatch on the same ids.

The first step is to stop repeating the addresses as inline literals. If the long-press handler simply duplicated the strings, the tap path and the copy path could drift apart the first time someone updates one of them. I will lift the four values into private static final constants on the class: `FEEDBACK_EMAIL`, `FACEBOOK_URL`, `TWITTER_URL` and `WEBSITE_URL`. The existing `onClick` branches then use those constants. The constants hold exactly the characters the literals hold now, so every intent `onClick` builds stays identical.

The `twitter://user?user_id=...` deep link stays an inline literal. It is an app-scheme URI that only makes sense for launching the installed app, and pasting it somewhere is useless to a person. For the Twitter button, the copy path uses the web profile URL. That is the same address the catch block already falls back to, so what gets copied is the address a user without the app would end up at anyway.

For the listener itself, I will follow the pattern the class already uses. It already implements `View.OnClickListener` and passes `this`, so it will also implement `View.OnLongClickListener` and register `this` on the same four buttons right after the click registrations. A separate anonymous listener per button would work, but it would scatter the per-button knowledge across `onCreate`, while the file's established shape is one switch on `view.getId()`. The comment above the registrations says the buttons share this listener and that `onClick` tells them apart by id. It needs to mention the long-click listener too, so it stays true. The header comment at the top of the file describes only the tap behaviour and the shared click listener, so it also needs a sentence about long press.

`onLongClick` switches on the id to choose a clip label and the text to copy. For `developer_message` the text is the bare email address and not a mailto URI, because a plain address is what someone pastes into a mail client's recipient field. It then fetches the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast reading "Copied: " followed by the text. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, as most of the existing toasts do. Showing the copied text in the toast matters: on many Android versions the system gives no feedback of its own, and the user should see exactly what is now on the clipboard.

There are a few edge cases. The switch has a `default` branch that returns false. The listener is only registered on these four views, but returning false for an unknown id is the correct contract: it tells the framework the long press was not consumed, instead of claiming it for a view this handler knows nothing about. `getSystemService` is annotated as possibly returning null. That should not happen on a phone, but dereferencing it blindly would crash the about screen. If it is null, I show the same "Something went wrong" toast the website branch already uses and still return true, because the press was meant for this handler. For the four real buttons the handler returns true, so the system does not also treat the gesture as a click. Without that, a long press would both copy the text and launch the external app, which would be confusing.

To show the behaviour concretely, take a long press on the website button. Under the present code no long-click listener is set, so the press does nothing. Lifting the finger then fires `onClick` as for any tap, so the website opens and nothing is copied. Under the new code, the clipboard's primary clip becomes a plain-text clip labelled "Website" whose text is the `WEBSITE_URL` value, and a toast shows "Copied: " followed by that same URL. A long press on the feedback button yields a clip labelled "Feedback email" containing just the address, and no email chooser opens, because the long press is consumed.

A normal tap is unchanged. A tap on the Facebook button still builds an `ACTION_VIEW` intent for the same URL, now read from `FACEBOOK_URL`, and still swallows any failure in the empty catch. I am deliberately not changing that failure handling here. Long press is the new escape hatch, and changing tap behaviour would be a separate decision. The `doFirebase("SEMv13:About")` call in `onCreate` is untouched and still runs after the analytics instance is assigned. The analytics test in the project looks for a select_content event with that item name, so it should keep passing. `MainActivity` starts this activity by class, and neither the class name nor its public methods change.

The change needs three new imports from the platform: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I will keep them in alphabetical order alongside `android.content.Intent`. I am using the framework clipboard classes rather than any compat wrapper, because the file already leans on plain framework types such as `Window` and `Toast`, and the framework clipboard API has been stable for a very long time.

A test should pin down that `performLongClick()` on each of the four buttons leaves the expected text in the clipboard's primary clip. That means the bare email for `developer_message` and the web URLs for the other three, with Twitter in particular giving the web URL and not the app-scheme URI. The test should also check that the long-click listener returns true, so no activity is started as a side effect. Under a Robolectric-style test, that means the shadow application records no next started activity after a long press. A second check should confirm that a plain click on each button still starts an intent with the same data URI as before, which guards the constant extraction.

One thing still to check is that the layout does not already set `android:longClickable` to false or attach its own long-press behaviour to these buttons. Calling `setOnLongClickListener` makes the view long-clickable regardless, so it is probably fine. I also want the labels and toast text to stay in code in English, like the existing toasts, rather than moving only these new strings to resources. That keeps the screen internally consistent until someone localises all of it at once.

@@ -4,10 +4,14 @@
  * binds the buttons from the layout, registers the activity itself as their shared click listener,
  * and obtains the analytics instance before calling doFirebase, which uses it. onClick dispatches
  * on the clicked view's id and starts an external activity, handling a failed launch differently
- * per button.
+ * per button. A long press on any of the buttons copies its email address or web link to the
+ * clipboard instead, so the user can use it even when no app can open it.
  */
 package com.symerio.malayalam.spoken.english;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +24,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-public class About extends AppCompatActivity implements View.OnClickListener{
+public class About extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
+    // Shared by the tap and long-press paths so the opened and copied targets cannot drift apart.
+    private static final String FEEDBACK_EMAIL="feedback@example.com";
+    private static final String FACEBOOK_URL="http://facebook.com/example";
+    private static final String TWITTER_URL="http://twitter.com/example";
+    private static final String WEBSITE_URL="http://apps.example/";
     private Button facebook,twitter,website,developer_message;
     FirebaseAnalytics firebaseAnalytics;
     @Override
@@ -36,11 +45,17 @@
         website=findViewById(R.id.website);
         developer_message=findViewById(R.id.developer_message);
 
-        // All four buttons share this listener, so onClick must tell them apart by view id.
+        // All four buttons share this click and long-click listener, so onClick and onLongClick
+        // must tell them apart by view id.
         developer_message.setOnClickListener(this);
         twitter.setOnClickListener(this);
         facebook.setOnClickListener(this);
         website.setOnClickListener(this);
+
+        developer_message.setOnLongClickListener(this);
+        twitter.setOnLongClickListener(this);
+        facebook.setOnLongClickListener(this);
+        website.setOnLongClickListener(this);
 
         // Assigned before doFirebase runs, because doFirebase calls methods on this field.
         firebaseAnalytics=FirebaseAnalytics.getInstance(this);
@@ -55,7 +70,7 @@
                     Toast.makeText(getApplicationContext(),"Send feedback as email",Toast.LENGTH_SHORT).show();
                     // Create the Intent
                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto","feedback@example.com", null));
+                            "mailto",FEEDBACK_EMAIL, null));
 
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "FeedBack : MSE13.0 App");
                     // The SENDTO action with a mailto URI limits the chooser to apps that handle
@@ -68,7 +83,7 @@
                 break;
             case R.id.facebook:
                 try {
-                    Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://facebook.com/example"));
+                    Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
                     startActivity(facebookIntent);
                 }
                 catch (Exception ex){
@@ -84,13 +99,13 @@
                 }
                 catch (Exception ex){
                     // Twitter app not available, fall back to the browser
-                    Intent twitterIntentBrowser=new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/example"));
+                    Intent twitterIntentBrowser=new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL));
                     startActivity(twitterIntentBrowser);
                 }
                 break;
             case R.id.website:
                 try{
-                    Intent websiteIntentBrowser=new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/"));
+                    Intent websiteIntentBrowser=new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
                     startActivity(websiteIntentBrowser);
                 }
                 catch (Exception ex){
@@ -100,6 +115,46 @@
         }
 
     }
+    /**
+     * Copies the pressed button's target to the clipboard: the bare feedback address for the email
+     * button and the web link for the others. Returns true for the four buttons so the long press
+     * does not also launch the link.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String label;
+        String text;
+        switch (view.getId()){
+            case R.id.developer_message:
+                label="Feedback email";
+                text=FEEDBACK_EMAIL;
+                break;
+            case R.id.facebook:
+                label="Facebook page";
+                text=FACEBOOK_URL;
+                break;
+            case R.id.twitter:
+                // Copy the web profile, the app-scheme URI is of no use outside the app
+                label="Twitter profile";
+                text=TWITTER_URL;
+                break;
+            case R.id.website:
+                label="Website";
+                text=WEBSITE_URL;
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            Toast.makeText(getApplicationContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(getApplicationContext(),"Copied: "+text,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
